The exit dialog can end up showing the wrong thing. An exit picture whose bitmap was never decoded still opens the picture layout: an empty image with a label and a close icon, and no visible confirm/cancel text. Neither branch of the binding hides the other layout's views, so if the presenter is bound again with a different kind of data, both layouts can be on screen at once.

The wanted behaviour:
- An exit picture without a bitmap should get the text layout, just as a missing picture does.
- Every binding should leave exactly one layout visible, whatever was bound before.

Today `bindData` casts its argument to `ActsExitPicture` and only checks for null. A null bean leads into the text branch. That branch makes `vivo_app_exit_dialog_acts_txt` and `vivo_app_exit_dialog_txt_layout` visible and wires the confirm and cancel text buttons. It then logs and returns.

Any non-null bean goes into the picture branch. That branch makes `vivo_app_exit_dialog_acts_img`, `vivo_app_exit_dialog_pic_layout` and `vivo_app_exit_dialog_close` visible. It then passes `getBmpPic()` straight to `setImageBitmap`. The comments say so plainly: each branch makes only its own views visible, and the other layout keeps whatever visibility the XML gave it.

That leaves two gaps, both rooted in the presenter's one job of choosing a layout.

The first gap is the decision itself. The layout is chosen on whether the bean exists, not on whether there is a picture to show. A bean whose bitmap is null is not usable as a picture. With `getBmpPic()` returning null, the current code still shows the picture layout. `setImageBitmap(null)` leaves the image view blank, and the user sees an empty frame with the action label and a close icon. The one plain "exit" control is the exit button inside that layout, and the text layout with its clearly worded confirm and cancel never appears.

Since the bitmap is documented as already decoded and nothing here loads it, the presenter cannot repair this. The right answer is to treat it like the null case.

The second gap is that nothing ever hides anything. The text branch never touches the picture views, and the picture branch never touches the text views. So correctness depends entirely on the XML defaults and on binding happening exactly once. Suppose the presenter is bound with a picture and then with null. The picture views remain visible from the first pass, and the text views are now visible too.

The dialog classes that create this presenter probably bind once per dialog. Even so, a presenter whose output depends on its previous state is fragile. Making each pass set both layouts explicitly costs almost nothing.

I considered hiding the picture views inline in the null branch and the text views inline in the picture branch. That would repeat the same `findView` and `setVisibility` calls. The fallback for a missing bitmap would then need a second copy of the text-layout wiring.

So I will factor the view handling into three small private helpers:
- `showTextLayout(boolean)` toggles the two text-layout views between VISIBLE and GONE.
- `showPictureLayout(boolean)` does the same for the image, its layout and the close icon. When hiding, it also clears the image so a stale bitmap is not kept by a hidden view.
- `bindTextLayout()` makes the text layout visible and wires the confirm and cancel listeners exactly as the null branch does today.

Both fallback cases then read as "hide picture, bind text, log, return". The picture path starts by hiding the text layout.

I will use GONE rather than INVISIBLE, because the hidden layout should not reserve space in the dialog.

The casts in the helpers follow the existing style, with `TextView`, `RelativeLayout` and `ImageView` as the existing code uses them for the same ids. The picture branch keeps `findView` lookups for the image, label, exit button and close image, because it wires listeners on them. The separate `actsPicLayout` local is no longer needed, because its visibility now comes from the helper.

To avoid calling `getBmpPic()` twice, I read it once into a local `Bitmap`. That needs an import of `android.graphics.Bitmap`. The same local is then passed to `setImageBitmap`, and it is known to be non-null at that point.

Here are three cases to check.

A bean with the label "Join" and a null bitmap:
- Today: the label reads "Join"; the image, picture layout and close icon are VISIBLE with an empty image; the text layout keeps its XML visibility.
- After the change: the picture views are GONE; the text layout and its text are VISIBLE; the confirm/cancel text listeners are wired; a debug line says the picture has no bitmap.

A null bean bound after a picture bean:
- Today: both layouts end up visible.
- After the change: the picture views are GONE, the image is cleared, and only the text layout shows.

A normal bean with a bitmap behaves as before:
- The label falls back to the `vivo_acts_dialog_exit` string when empty.
- The same four listeners are attached.
- The one visible difference is that the text-layout views are now explicitly GONE.

The log text for the null case stays exactly as it is, so anything filtering on it still matches. The early-return comment no longer claims that no picture view is looked up, since hiding them now does look them up. It will say only that no picture listener is wired. The class comment and the two in-method comments about visibility also become false, and I will rewrite them to describe the new rule.

For callers nothing changes in signatures:
- Both constructors stay.
- `setCallback` stays.
- `bindData` still throws `ClassCastException` for a wrong type.

One caller-visible difference remains: a bean without a bitmap now yields the text dialog, whose buttons route to `onExitConfirm` and `onExitCancel` through the text listeners.

A test should pin down several things:
- Binding a bean with a null bitmap leaves the picture ids GONE and the text ids VISIBLE.
- Binding null after a picture leaves only the text layout visible.
- Binding a picture after null leaves only the picture layout visible, with the bean's bitmap set.
- The confirm and cancel text buttons have listeners in both fallback cases.

@@ -1,7 +1,9 @@
 /*
- * Fills the exit dialog in one of two layouts. If bindData gets a null ActsExitPicture, it shows
- * the text layout with confirm and cancel buttons. Otherwise it shows the picture, an action
- * label, a close image and an exit button. The listeners created here either call the shared
+ * Fills the exit dialog in one of two layouts. If bindData gets a null ActsExitPicture, or one
+ * whose bitmap is null, it shows the text layout with confirm and cancel buttons. Otherwise it
+ * shows the picture, an action label, a close image and an exit button. Every binding hides the
+ * views of the layout it does not use, so exactly one layout is on screen even when the presenter
+ * is bound more than once. The listeners created here either call the shared
  * VivoExitCallback (onExitConfirm or onExitCancel) or open the picture's detail and finish the
  * activity. setCallback must be called before any button is clicked. pkgName is set only by the
  * three-argument constructor.
@@ -9,6 +11,7 @@
 package com.vivo.sdkplugin.activities.dialog;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,24 +57,28 @@
   {
     // A non-null argument that is not an ActsExitPicture throws ClassCastException here.
     ActsExitPicture actsExitPictureObject = (ActsExitPicture)actsExitPicture;
-    // A null picture selects the text-only layout. Only its views are made visible, and the
-    // picture views keep the visibility the layout gives them.
+    // A null picture selects the text-only layout. The picture views are hidden first so that an
+    // earlier picture binding does not stay on screen next to the text layout.
     if (actsExitPictureObject == null)
     {
-      TextView actsExitCancelTxtTextView = (TextView)findView("vivo_app_exit_dialog_acts_txt");
-      RelativeLayout actsExitCancelTxtRelativeLayout = (RelativeLayout)findView("vivo_app_exit_dialog_txt_layout");
-      actsExitCancelTxtTextView.setVisibility(View.VISIBLE);
-      actsExitCancelTxtRelativeLayout.setVisibility(View.VISIBLE);
-      TextView confirmExitButton = (TextView)findView("vivo_app_exit_dialog_confirm_btn");
-      TextView cancelExitButton = (TextView)findView("vivo_app_exit_dialog_cancel_btn");
-      confirmExitButton.setOnClickListener(new ExitConfirmTextClickListener(this));
-      cancelExitButton.setOnClickListener(new ExitCancelTextClickListener(this));
+      showPictureLayout(false);
+      bindTextLayout();
       Log2.d("vivoApk.ActivitiesLoginPicPresenter", "onBind(), actsExitPicture is null ....");
-      // Return early so that no picture view is looked up or wired.
+      // Return early so that no picture listener is wired.
       return;
     }
+    // A picture without a decoded bitmap cannot be shown, so it falls back to the text layout
+    // instead of showing an empty image.
+    Bitmap bmpPic = actsExitPictureObject.getBmpPic();
+    if (bmpPic == null)
+    {
+      showPictureLayout(false);
+      bindTextLayout();
+      Log2.d("vivoApk.ActivitiesLoginPicPresenter", "onBind(), actsExitPicture has no bitmap ....");
+      return;
+    }
+    showTextLayout(false);
     ImageView actsPic = (ImageView)findView("vivo_app_exit_dialog_acts_img");
-    RelativeLayout actsPicLayout = (RelativeLayout)findView("vivo_app_exit_dialog_pic_layout");
     TextView actsText = (TextView)this.findView("vivo_app_exit_dialog_check_btn");;
     // TextUtils.isEmpty covers both null and "". For example, a label of "" falls back to the
     // "vivo_acts_dialog_exit" resource string.
@@ -83,13 +90,11 @@
     }
     TextView confirmExitButton = (TextView)findView("vivo_app_exit_dialog_exit_btn");
     ImageView cancelExitImage = (ImageView)findView("vivo_app_exit_dialog_close");
-    // In the picture branch only the picture views are made visible. The text-layout views are
-    // left as the layout defines them.
-    actsPic.setVisibility(View.VISIBLE);
-    actsPicLayout.setVisibility(View.VISIBLE);
-    cancelExitImage.setVisibility(View.VISIBLE);
-    // The bitmap is taken from the bean already decoded; no loading happens here.
-    actsPic.setImageBitmap(actsExitPictureObject.getBmpPic());
+    // The text-layout views were hidden above, so only the picture layout is on screen.
+    showPictureLayout(true);
+    // The bitmap is taken from the bean already decoded and was checked above; no loading
+    // happens here.
+    actsPic.setImageBitmap(bmpPic);
     // The picture and the label both open the detail and finish the activity. The close image
     // cancels and the exit button confirms through the callback.
     actsPic.setOnClickListener(new ExitPictureImageClickListener(this, actsExitPictureObject));
@@ -102,6 +107,48 @@
   protected final void initView(View paramView) {
   }
 
+  /**
+   * Shows or hides the views of the text layout. Hidden views are GONE so they take no space.
+   */
+  private void showTextLayout(boolean show)
+  {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    TextView actsExitCancelTxtTextView = (TextView)findView("vivo_app_exit_dialog_acts_txt");
+    RelativeLayout actsExitCancelTxtRelativeLayout = (RelativeLayout)findView("vivo_app_exit_dialog_txt_layout");
+    actsExitCancelTxtTextView.setVisibility(visibility);
+    actsExitCancelTxtRelativeLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the views of the picture layout. When hiding, the image is cleared so that a
+   * hidden view does not keep the previous bitmap.
+   */
+  private void showPictureLayout(boolean show)
+  {
+    int visibility = show ? View.VISIBLE : View.GONE;
+    ImageView actsPic = (ImageView)findView("vivo_app_exit_dialog_acts_img");
+    RelativeLayout actsPicLayout = (RelativeLayout)findView("vivo_app_exit_dialog_pic_layout");
+    ImageView cancelExitImage = (ImageView)findView("vivo_app_exit_dialog_close");
+    if (!show) {
+      actsPic.setImageBitmap(null);
+    }
+    actsPic.setVisibility(visibility);
+    actsPicLayout.setVisibility(visibility);
+    cancelExitImage.setVisibility(visibility);
+  }
+
+  /**
+   * Makes the text layout visible and wires its confirm and cancel buttons to the callback.
+   */
+  private void bindTextLayout()
+  {
+    showTextLayout(true);
+    TextView confirmExitButton = (TextView)findView("vivo_app_exit_dialog_confirm_btn");
+    TextView cancelExitButton = (TextView)findView("vivo_app_exit_dialog_cancel_btn");
+    confirmExitButton.setOnClickListener(new ExitConfirmTextClickListener(this));
+    cancelExitButton.setOnClickListener(new ExitCancelTextClickListener(this));
+  }
+
   public final void setCallback(VivoExitCallback callback)
   {
     this.callback = callback;
